Chat messages taller than the visible list break the detection of the bottom of the chat. When the newest message is that tall, the new-message button stays on screen even after the user has scrolled to its very end. A user who is still partway through such a message, as the last or second-to-last row, also counts as being at the bottom, so an incoming message pulls them away from what they are reading.

The button should disappear once the end of the newest message is reached, and incoming messages should not move someone who is in the middle of an over-tall one. Messages that fit in the list must behave as they do today.

The chat screen answers two related questions from row positions. One is whether to show `viewNewMessage`, which is decided in `onScrolled` and again in `checkLastPosition`. The other is whether the user counts as being at the bottom, which `onScrollStateChanged` stores in `isScrolledToBottom` and `checkLastPosition` reads before it scrolls. Both answers are sound while every row fits in the list, and both go wrong when a row is taller than the list.

The button relies on `findLastCompletelyVisibleItemPosition`. That method only returns a row whose top and bottom are both inside the list, which a row taller than the list can never satisfy. Suppose there are 10 rows, the list is 1000 px high without padding, and the last row is 1600 px high. When the user reaches the very end, that row fills the viewport, no row is completely visible, and the method returns -1. The check -1 < 9 holds, so the button stays visible although nothing is left below.

The bottom flag fails in the opposite direction. It compares `findLastVisibleItemPosition` with `itemCount - 2`, and that method accepts a row as soon as any part of it shows. If the user is partway through the same 1600 px row, with its bottom edge at 1400 px, the last visible position is 9. Since 9 >= 8, `isScrolledToBottom` becomes true. The next new message then scrolls the list while the user is still reading, which is exactly what the comment in `checkLastPosition` says should not happen.

What matters in both cases is whether the end of the row has been reached, so I want one small geometric test for that. `isRowEndVisible` compares the decorated bottom of the row plus its bottom margin with the height of the list minus its bottom padding. I include the margin and the padding because `findLastCompletelyVisibleItemPosition` measures against the same bounds. A row that fits therefore does not change its answer by a few pixels.

For the button, `findLastReachedItemPosition` takes the last visible row and returns its position if its end shows, or the position before it otherwise. In the example, the bottom edge is at 1000 px when the user is at the end, so the result is 9, 9 < 9 is false, and the button is hidden. With the bottom edge at 1400 px the result is 8, and the button still shows. For a last row that fits, a visible end at the bottom of the list means the whole row is visible, so the outcome matches the present one.

For the flag, I keep the tolerance of the final two rows, because a strict test would stop following new messages after a tiny upward scroll. `isNearListEnd` first applies the same `itemCount - 2` comparison, and then only asks for the end of the row when the row is higher than the space inside the list's padding. The 1600 px row with its bottom edge at 1400 px now gives false. A 200 px last row with its bottom edge at 1120 px is still only partly shown, but it fits in the list, so it gives true as it does now.

I considered `canScrollVertically(1)` as a shorter test for the button. It describes the last completed layout, though, while `checkLastPosition` may well run just after new items have been submitted and before they are laid out. Comparing a row position with `currentList.size - 1` takes the new item into account at once, so I keep that comparison and only correct the position that goes into it.

A few edge cases need care. With an empty list the last visible position is -1 and no view is found, so `findLastReachedItemPosition` returns -1 and the button stays hidden, while `isNearListEnd` returns true as the present comparison does. If a row's view cannot be looked up, for example because the row is being replaced, I fall back to the plain position instead of reporting that nothing is reached. Otherwise the button could appear for no reason.

`checkLastPosition` keeps its signature, and `CircleChatRefreshRunnable` calls it with both true and false, so that caller compiles as before. The difference it can notice is the intended one: a call with true no longer moves the list when the last scroll ended in the middle of an over-tall row. This probably also applies when the user sends a message from that position, and in that case the button offers the way down.

A test should use a list of fixed height with a last row taller than it. It should pin that the button is gone at the end of that row and visible in the middle of it, and that a new message moves the list only from the end. A second group with short rows should pin that a partly visible last row, and a second-to-last row as the last visible one, still count as the bottom. The same tall row in the second-to-last position deserves its own case, because the two-row tolerance accepts it today.

@@ -101,10 +101,11 @@
         scrollListener?.let { binding.list.removeOnScrollListener(it) }
         val onScroll = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The new-message button shows while the last row is not fully visible. For
-                    // example, with 10 rows and row 7 the last one fully visible, 7 < 9 and the
-                    // button shows. With an empty list, -1 < -1 is false and the button is hidden.
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // The new-message button shows until the end of the last row is reached. For
+                    // example, with 10 rows and position 7 the last one whose end is visible, 7 < 9
+                    // and the button shows. With an empty list, -1 < -1 is false and the button is
+                    // hidden.
+                    val lastVisibleItemPosition = findLastReachedItemPosition(layoutManager)
                     Extension.sendExtensionMessage("lastVisibleItem = " + lastVisibleItemPosition)
                     Extension.sendExtensionMessage("circleChatAdapter.currentList.size = " + circleChatAdapter.currentList.size)
                     if (lastVisibleItemPosition<circleChatAdapter.currentList.size-1){
@@ -149,13 +150,10 @@
                         }
                     }
 
-                    // Counts as at the bottom when the last visible row is within the final two.
-                    // For example, with itemCount 20 and last visible position 18, 18 >= 18 gives
-                    // true.
+                    // Counts as at the bottom when the last visible row is within the final two,
+                    // unless that row is taller than the list and its end is still hidden.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        val lastVisibleItemPosition =
-                            (binding.list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        isScrolledToBottom = lastVisibleItemPosition >= circleChatAdapter.itemCount - 2
+                        isScrolledToBottom = isNearListEnd(layoutManager)
                         Extension.sendExtensionMessage("checkLastPosition => " + newState + " //" + isScrolledToBottom)
                     }
             }
@@ -425,8 +423,8 @@
         Extension.sendExtensionMessage("checkLastPosition => " + isScrolledToBottom + " || " + isNewMessage)
         // A call with false does nothing.
         if (isNewMessage) {
-            // Scrolls only when the user was already at the bottom, so reading older rows is not
-            // interrupted.
+            // Scrolls only when the user was already at the bottom, so reading older rows, or the
+            // middle of a row taller than the list, is not interrupted.
             if (isScrolledToBottom) {
                 val adapter = binding.list.adapter
                 if (adapter != null) {
@@ -434,18 +432,49 @@
                 }
             }
             // The button is updated only while the list is idle, because layout positions during a
-            // scroll are not final. For example, with 10 items and position 6 the last fully
-            // visible, 9 > 6 shows the button.
+            // scroll are not final. For example, with 10 items and position 6 the last one whose
+            // end is visible, 9 > 6 shows the button.
             if (isAdded && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                 binding.list.layoutManager is LinearLayoutManager
             ) {
                 val lastPosition = circleChatAdapter.currentList.size - 1
                 val lastVisibleItemPosition =
-                    (binding.list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    findLastReachedItemPosition(binding.list.layoutManager as LinearLayoutManager)
                 binding.viewNewMessage.visibility =
                     if (lastPosition > lastVisibleItemPosition) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Position of the last row whose end is visible, or -1 when there is none. Unlike
+     * findLastCompletelyVisibleItemPosition, it also finds a row taller than the list, which is
+     * never completely visible. For example, at the end of such a row at position 9 it gives 9.
+     */
+    private fun findLastReachedItemPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return position
+        return if (isRowEndVisible(layoutManager, row)) position else position - 1
+    }
+
+    /**
+     * True when the last visible row is one of the final two. A row that fits in the list counts
+     * as soon as part of it shows, and a taller one only once its end is visible.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val position = layoutManager.findLastVisibleItemPosition()
+        // For example, with itemCount 20 and last visible position 17, 17 < 18 gives false.
+        if (position < circleChatAdapter.itemCount - 2) return false
+        val row = layoutManager.findViewByPosition(position) ?: return true
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        return row.height <= listHeight || isRowEndVisible(layoutManager, row)
+    }
+
+    /** The bottom margin belongs to the row, and the bottom padding is outside the visible area. */
+    private fun isRowEndVisible(layoutManager: LinearLayoutManager, row: View): Boolean {
+        val bottomMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowEnd = layoutManager.getDecoratedBottom(row) + bottomMargin
+        return rowEnd <= layoutManager.height - layoutManager.paddingBottom
     }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
